The validation table grades most CSS properties, but not all their vendor-prefixed spellings. A stylesheet writing -webkit-box-sizing, -epub-word-break, -epub-writing-mode or -epub-caption-side has no entry here, although the plain property does. Where both spellings are covered, the property, grade and action are typed out twice and can drift apart.

Those four prefixed spellings should get the same grade and action as their plain property, and the spellings of any one property should be kept in step from a single place. Every existing key must keep its grade and action; the order in which one property's spellings are entered is unimportant.

The constructor pairs string keys with a grade, a mode and an action. For a property with no element or value restriction, the key is "*;", then the property name, then ";*". A prefixed property is simply another string, and the comment beside the box-direction pair says so: the two spellings are different strings, so each needs its own key. Nothing in these lines derives one spelling from the other. Whoever maintains the table has to remember both.

That has two consequences. The first is repetition. box-direction, the column-rule and column-break properties, border-image, shape-outside, box-shadow, appearance, box-pack, box-orient and writing-mode each appear as two long calls that differ only by "-webkit-". The comment admits that the pairs stay in step only if both keys are changed together. Nothing enforces that, and a change to one of the two would compile without complaint.

The second consequence is that some spellings are missing. box-sizing is registered only in its plain form, although -webkit-box-sizing is a real and common spelling. writing-mode has the plain and -webkit- forms but not -epub-writing-mode, which is the form e-book stylesheets tend to carry. word-break and caption-side have only the plain form, and both also exist with the -epub- prefix. These calls give those four spellings no entry.

I take box-sizing as the first concrete case. Today the only call is for "*;box-sizing;*", at Grade1 with NoAction. A finding keyed "*;-webkit-box-sizing;*" matches no string registered by that call, so it probably falls back to whatever the inherited registry does for unknown issues. Afterwards the single box-sizing call registers "*;-webkit-box-sizing;*" and then "*;box-sizing;*", both at Grade1 with NoAction.

writing-mode is the second case. Today it produces two keys, "*;-webkit-writing-mode;*" and "*;writing-mode;*", both at Grade2 with FixInProgress. With the webkit and epub prefixes listed in one call, it produces three: the webkit key, then "*;-epub-writing-mode;*", then the plain key, all at the same grade and action. The two existing strings come out character for character as they are now, which is the property I care about most.

The smallest fix would be four more registerByName calls. That closes the gap, but it adds four more lines that must be kept in step by hand, and writing-mode would then need three matching calls. The cause is that a property's treatment is stated once per spelling. I would rather name the property once, list its prefixes next to it, and let the code build the keys.

I also consider having one helper take the grade and the action as arguments. Every prefixed property in the Grade1 name run uses NoAction, and every one in the Grade2 run uses FixInProgress, so those arguments would repeat a fixed pairing on each call. Two small private helpers, one per run, keep the pairing in one place each and leave the calls short. They share a static method that builds the key strings, so the key format is written only once among them.

Another option is to register every known prefix for every property automatically. I reject that because it would claim spellings that do not exist, such as an -epub- form of box-shadow, and would fill the table with keys nobody can explain. Listing the prefixes at each call keeps the table explicit: a reader can see which spellings are covered and can add one by naming another constant. The prefixes become two constants, so a typo in one is a compile error and not a silent miss.

Order needs a moment's thought. Almost every pair registers the prefixed form first and then the plain one, and the helpers do the same. box-shadow is the exception: its plain key comes first today. Moving it to the common form swaps those two calls. The keys are distinct, and the comment there already says that the order has no effect on the grade or action either one receives, so I accept the swap. Only code that iterates the registry in insertion order could notice, and I think that is unlikely.

The helpers are private and still reach the registry through the inherited registerByName with the same four arguments. HandlerFactory returns a new CssFixRegistry through the no-argument constructor, and two further rule classes extend this one, so the constructor keeps its signature. Both subclasses gain the four new spellings along with everything else they inherit. If one of them registers any of those keys after the parent constructor has run, its own entry probably still wins, which is worth checking.

There is a similar question about registerDefaults. If the defaults already contain one of the four spellings with another grade, the entry made here may now take its place. That would be the intended result, since this table is meant to refine the defaults and the plain property is already handled that way. It still has to be checked against the registry whether a second registration of a key replaces the first.

Some entries stay as they are. The keys that restrict the element, such as the one for frameset rows, are not property spellings with a wildcard element, so the helpers do not suit them. Single-spelling properties such as height and padding-left also keep their direct calls, because routing them through a helper with no prefix would gain nothing. The grades and actions of all these entries are untouched.

Several comments become false and have to follow. The class description says that the class adds no fields or methods of its own, which stops being true. The box-direction comment warns about changing both keys together, the column-rule comment counts keys as separate entries, and the box-shadow comment describes a reversed order that disappears. The comment comparing the writing-mode keys with the vertical writing-mode codes still holds, because the extra spelling shares Grade2 and FixInProgress.

A test should construct the registry and look up each of the four new spellings, expecting Grade1 with NoAction for -webkit-box-sizing and -epub-word-break, and Grade2 with FixInProgress for -epub-writing-mode and -epub-caption-side. It should also pin both spellings of every pair that exists today, box-shadow included, since a wrong separator in the key builder would break all of them at once. One negative case is useful too: a spelling that no call lists, such as -epub-box-shadow, should be treated exactly as it is now.

@@ -13,11 +13,21 @@
 import com.amazon.conversion.errors.StringConstants;
 
 /**
- * Adds no fields or methods of its own, so its only behaviour is the constructor's calls into the
- * inherited registration methods, and every lookup against the table goes through ErrorRegistry.
+ * Its only behaviour is the constructor's calls into the inherited registration methods. Some of
+ * them go through the private spelling helpers at the end of the class, which build one key for
+ * each prefixed form of a CSS property and one for its plain form. Every lookup against the table
+ * goes through ErrorRegistry.
  */
 public class CssFixRegistry extends ErrorRegistry
 {
+    // Prefix of the WebKit spelling of a property, with both hyphens, so that it can be put
+    // directly in front of the plain property name.
+    private static final String WEBKIT_PREFIX = "-webkit-";
+
+    // Prefix that EPUB 3 stylesheets use for some writing and text properties, written in the same
+    // form as the WebKit one.
+    private static final String EPUB_PREFIX = "-epub-";
+
     /**
      * Takes no arguments and reads no outside input, so every instance gets the same table;
      * changing the grade or action of one issue means editing the matching register call here.
@@ -34,15 +44,15 @@
         // ActionStatus.NoAction.
         this.registerByName("img;hspace;*", StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
         // The prefixed and plain spellings of a property are different strings, so each needs its
-        // own key. This pair, like the column-rule, column-break and border-image pairs below,
-        // gives both forms the same grade and action, and they stay in step only if both keys are
-        // edited together.
-        this.registerByName("*;-webkit-box-direction;*", StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
-        this.registerByName("*;box-direction;*", StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
+        // own key. A property with prefixed forms is therefore named once in a spelling call,
+        // which registers a key for every listed prefix and then one for the plain form, all with
+        // the same grade and action. In this run that call is registerGrade1Spellings.
+        this.registerGrade1Spellings("box-direction", WEBKIT_PREFIX);
         // Unlike most keys here, the first part names a single element, frameset, and the second
         // names its rows attribute.
         this.registerByName("frameset;rows;*", StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
-        this.registerByName("*;word-break;*", StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
+        // word-break has an -epub- spelling but no -webkit- one, so only that prefix is listed.
+        this.registerGrade1Spellings("word-break", EPUB_PREFIX);
         this.registerByName("*;text-overflow;*", StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
         this.registerByName("*;quotes;*", StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
         // padding-right and margin-right sit in this Grade1 NoAction run, but padding-top,
@@ -58,24 +68,18 @@
         this.registerByName("*;font-weight;*", StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
         this.registerByName("*;font-variant;*", StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
         this.registerByName("*;fill;*", StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
-        // The six column-rule keys cover width, style and colour, each in prefixed and plain form,
-        // and all six share Grade1 NoAction.
-        this.registerByName("*;-webkit-column-rule-width;*", StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
-        this.registerByName("*;column-rule-width;*", StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
-        this.registerByName("*;-webkit-column-rule-style;*", StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
-        this.registerByName("*;column-rule-style;*", StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
-        this.registerByName("*;-webkit-column-rule-color;*", StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
-        this.registerByName("*;column-rule-color;*", StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
-        this.registerByName("*;-webkit-column-break-after;*", StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
-        this.registerByName("*;column-break-after;*", StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
-        this.registerByName("*;-webkit-column-break-inside;*", StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
-        this.registerByName("*;column-break-inside;*", StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
+        // The three column-rule calls cover width, style and colour, each in prefixed and plain
+        // form, so together they register six keys that share Grade1 NoAction.
+        this.registerGrade1Spellings("column-rule-width", WEBKIT_PREFIX);
+        this.registerGrade1Spellings("column-rule-style", WEBKIT_PREFIX);
+        this.registerGrade1Spellings("column-rule-color", WEBKIT_PREFIX);
+        this.registerGrade1Spellings("column-break-after", WEBKIT_PREFIX);
+        this.registerGrade1Spellings("column-break-inside", WEBKIT_PREFIX);
         // The general height key is Grade1 here, while the general width key is Grade2 further
         // down; the svg-specific height and width keys are both Grade1, so for width the svg key
         // and the "*" key carry different grades.
         this.registerByName("*;height;*", StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
-        this.registerByName("*;-webkit-border-image;*", StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
-        this.registerByName("*;border-image;*", StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
+        this.registerGrade1Spellings("border-image", WEBKIT_PREFIX);
         this.registerByName("*;line-height;*", StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
         // These three display keys give an exact value instead of "*" in the third part. The
         // display values table, table-row and inline-table are registered later at Grade2, so the
@@ -104,12 +108,13 @@
         // adds no align key with "*" in the element part.
         this.registerByName("p;align;*", StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
         this.registerByName("*;font-size;*", StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
-        this.registerByName("*;box-sizing;*", StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
+        this.registerGrade1Spellings("box-sizing", WEBKIT_PREFIX);
 
         // Grade2
 
-        this.registerByName("*;-webkit-shape-outside;*", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
-        this.registerByName("*;shape-outside;*", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
+        // Properties with prefixed forms go through registerGrade2Spellings in this run, which
+        // gives every spelling Grade2 and ActionStatus.FixInProgress.
+        this.registerGrade2Spellings("shape-outside", WEBKIT_PREFIX);
         this.registerByName("*;text-indent;*", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
         this.registerByName("*;padding-top;*", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
         this.registerByName("*;padding-bottom;*", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
@@ -120,26 +125,19 @@
         // The general width key is Grade2, while the svg width key stays at Grade1, so the two
         // keys for the same property differ only in the element part and in grade.
         this.registerByName("*;width;*", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
-        // Here the plain box-shadow key comes before its prefixed form, the reverse of the other
-        // pairs. The order of registration has no effect on the grade or action either key
-        // receives.
-        this.registerByName("*;box-shadow;*", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
-        this.registerByName("*;-webkit-box-shadow;*", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
-        this.registerByName("*;-webkit-appearance;*", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
-        this.registerByName("*;appearance;*", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
+        this.registerGrade2Spellings("box-shadow", WEBKIT_PREFIX);
+        this.registerGrade2Spellings("appearance", WEBKIT_PREFIX);
         this.registerByName("*;padding-left;*", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
         this.registerByName("*;margin-bottom;*", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
         this.registerByName("*;margin-top;*", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
-        this.registerByName("*;-webkit-box-pack;*", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
-        this.registerByName("*;box-pack;*", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
-        this.registerByName("*;-webkit-box-orient;*", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
-        this.registerByName("*;box-orient;*", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
+        this.registerGrade2Spellings("box-pack", WEBKIT_PREFIX);
+        this.registerGrade2Spellings("box-orient", WEBKIT_PREFIX);
         // The writing-mode keys are Grade2 FixInProgress, while the vertical writing-mode codes
         // YJ_ADAPTER_VERTICAL_UNSUPPORTED_PRIMARY_WRITING_MODE and
         // YJ_ADAPTER_VERTICAL_UNSUPPORTED_CSS_WRITING_MODE are registered at Grade3 with
-        // ActionStatus.Default.
-        this.registerByName("*;-webkit-writing-mode;*", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
-        this.registerByName("*;writing-mode;*", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
+        // ActionStatus.Default. This is the one property here with two prefixed forms, so the
+        // call registers three keys.
+        this.registerGrade2Spellings("writing-mode", WEBKIT_PREFIX, EPUB_PREFIX);
         this.registerByName("div;align;*", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
         this.registerByName("*;margin-left;*", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
         // These Grade2 display keys cover the values list-item, run-in, -webkit-box, table-row,
@@ -154,7 +152,8 @@
         this.registerByName("*;display;table", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
         this.registerByName("*;display;inline-table", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
         this.registerByName("*;clip;*", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
-        this.registerByName("*;caption-side;*", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
+        // Like word-break in the Grade1 run, caption-side is listed with the -epub- prefix only.
+        this.registerGrade2Spellings("caption-side", EPUB_PREFIX);
 
         // Grade3
 
@@ -274,4 +273,44 @@
         // runs above.
         this.registerByCode(YJ_ADAPTER_SVG_WITH_EXTERNAL_RESOURCE, StringConstants.BrailleGrade.Grade3, StringConstants.SingleMode.Default, StringConstants.ActionStatus.WithAlternate);
     }
+
+    /**
+     * Registers every spelling of a property at Grade1 with ActionStatus.NoAction, the pairing
+     * shared by the whole first name run. The property is given in its plain form, and only the
+     * listed prefixes are added to it.
+     */
+    private void registerGrade1Spellings(String property, String... prefixes)
+    {
+        for (String key : spellingKeys(property, prefixes))
+        {
+            this.registerByName(key, StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
+        }
+    }
+
+    /**
+     * Registers every spelling of a property at Grade2 with ActionStatus.FixInProgress, the
+     * pairing shared by the whole Grade2 name run.
+     */
+    private void registerGrade2Spellings(String property, String... prefixes)
+    {
+        for (String key : spellingKeys(property, prefixes))
+        {
+            this.registerByName(key, StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
+        }
+    }
+
+    /**
+     * Builds the name keys for one property, with "*" in the element and value parts. The prefixed
+     * forms come first, in the order given, and the plain form comes last.
+     */
+    private static String[] spellingKeys(String property, String[] prefixes)
+    {
+        String[] keys = new String[prefixes.length + 1];
+        for (int i = 0; i < prefixes.length; i++)
+        {
+            keys[i] = "*;" + prefixes[i] + property + ";*";
+        }
+        keys[prefixes.length] = "*;" + property + ";*";
+        return keys;
+    }
 }
